The basic timestamp controller hides every clock jump it compensates for. Once it has absorbed a system clock step into its internal offset, timestamps stay shifted from the system time for the life of the controller. Callers cannot see how large that shift is or how many jumps caused it. They also cannot realign with the system clock after a deliberate correction, such as an administrator setting the time. We want a way to read the current offset and the number of detected jumps, and an explicit way to drop the offset and follow the system clock again.

The controller adds `offsetFromSystemTimeInMilli` to `System.currentTimeMillis()` in `internalGetCurrentTime`. It changes that offset only when it decides the clock has jumped. With the polling thread alive, that means a forward step larger than `accuracyInMilli`. Any backward step counts too. In that case it subtracts `(timestamp - lastSystemTimeInMilli)` from the offset, so the value it returns continues from the previous reading. Nothing ever resets the offset to zero, and nothing outside the class, its subclasses and its package can read it. A jump detected early in the process therefore stays in every timestamp until the JVM exits, and callers have no way to find out.

Take an example. The last reading is 10000, the accuracy is 5000 and the thread is alive. If the clock now reads 20000, the step of 10000 exceeds the accuracy and the offset becomes -10000, so the returned value is 10000. If this was an intentional correction, every later timestamp still lags the system clock by ten seconds. At a system time of 20010 the controller returns 10010. A backward step behaves the same way in reverse. With a last reading of 10000 and a new reading of 8000, the offset grows by 2000 and 10000 is returned again.

I want three things. The first is a synchronized getter for the current offset. The second is a counter of detected jumps that is incremented in the same branch that adjusts the offset, along with a getter for it. The third is a `resynchronize()` method that sets the offset to zero and records the current system time as `lastSystemTimeInMilli`. Once the offset is visible, an agent or API layer can log how far it is from wall-clock time. With resync, it can realign after a planned time change. In the example above, calling `resynchronize()` at system time 20010 makes the next timestamp 20010, not 10010.

The counter goes into the existing detection branch and is not computed separately. That branch is the single place where the class has decided a jump happened, so the count always matches exactly the adjustments made to the offset. Resetting `lastSystemTimeInMilli` together with the offset matters. If I cleared only the offset, the next call could compare against a stale reading and count a new jump at once, which would reapply an offset right after the caller asked to be rid of it. I considered making the constructor or `setAccuracy` reset the offset implicitly. That would quietly change today's behaviour for every caller that builds or retunes a controller, so an explicit call is better.

Thread safety follows the existing pattern. `internalGetCurrentTime` is synchronized, and both the poller and callers go through it. The new getters and `resynchronize()` are synchronized on the same monitor, so a resync cannot interleave with a half-finished offset update. The jump counter is cumulative and is not cleared by resync. It answers "how many jumps since start", which stays meaningful after a realignment.

There is one edge case that needs documenting, not hiding. After `resynchronize()`, the next timestamp can be lower than one already returned. That happens whenever the offset was positive because of an earlier backward jump. This is exactly what the caller asks for, but the Javadoc must say so, because elsewhere the class takes care never to go backwards. Controllers built with `runTheThread` false are used by several API entry points. For them only backward steps are detected, so the counter counts only those, and resync works the same way.

The new members are additions only. No existing signature, default or returned value changes for current callers. `Timestamp` and the APIs that construct the controller with `false` keep their behaviour unless they opt in. The subclass `SceTimestampController` probably does not declare methods with these names, but that still has to be checked so it does not accidentally override them. I also extend the class comment to mention the new abilities.

A test should use a controller without the thread and feed it readings that step backwards by overriding or controlling the clock path. It should check that the offset becomes positive and the counter reads one. After `resynchronize()`, the offset should read zero, the next timestamp should equal the system time, and the counter should still be one. A second test with the thread alive should confirm that a normal call after resync does not register a spurious jump.

@@ -4,6 +4,8 @@
  * This class provides the basic implementation of <bold>TimestampController</bold> interface which returns a timestamp
  * derived from the current system time. A background thread polls the system time periodically by the accuracy
  * interval, so that jumps of the system clock are detected and compensated by an offset.
+ * The accumulated offset and the number of detected jumps can be queried, and the controller can be
+ * resynchronized with the system clock, which drops the offset.
  * <br>
  *
  */
@@ -30,6 +32,13 @@
      * </p>
      */
     protected long offsetFromSystemTimeInMilli = 0;
+    
+    /**
+     * <p>
+     * Number of system clock jumps detected and compensated since construction.
+     * </p>
+     */
+    protected long clockJumpCount = 0;
     
     /**
      * <p>
@@ -140,6 +149,43 @@
     
     /**
      * <p>
+     * Returns the offset currently added to the system time.
+     * </p>
+     * 
+     * @return The offset in milli seconds; negative after forward jumps, positive after backward jumps.
+     */
+    public synchronized long getOffsetFromSystemTimeInMilli() 
+    {
+        return offsetFromSystemTimeInMilli;
+    }
+    
+    /**
+     * <p>
+     * Returns the number of system clock jumps detected and compensated since construction.
+     * </p>
+     * 
+     * @return The number of detected clock jumps.
+     */
+    public synchronized long getClockJumpCount() 
+    {
+        return clockJumpCount;
+    }
+    
+    /**
+     * <p>
+     * Drops the accumulated offset so that timestamps follow the system time again, for example
+     * after a deliberate correction of the system clock. The next timestamp may be lower than one
+     * already returned. The jump count is kept.
+     * </p>
+     */
+    public synchronized void resynchronize() 
+    {
+        offsetFromSystemTimeInMilli = 0;
+        lastSystemTimeInMilli = System.currentTimeMillis();
+    }
+    
+    /**
+     * <p>
      * Get the current time stamp from the controller.
      * </p>
      * 
@@ -157,6 +203,7 @@
             || timestamp < lastSystemTimeInMilli) {
             // the system time has changed b/w (at most) 2 times polls in accuracy time
             offsetFromSystemTimeInMilli -= (timestamp - lastSystemTimeInMilli);
+            clockJumpCount++;
         }
         // Every call records the reading, including reads made by the poller. This keeps normal
         // gaps below the accuracy, so ordinary elapsed time is never treated as a jump.
